When free-before-sleep is on, the service kills processes the instant the screen turns off. A quick off-and-on, like a pocket press, a glance at the clock or a proximity-sensor blink, still kills every running app. The user then comes back to apps that have to reload. The ten-second throttle only stops repeated kills; it does not protect this case.

The kill should wait a short grace period after screen-off. If the screen comes back on within that time, nothing is killed. The delayed kill must still happen while the device is asleep, and it must still respect the throttle and the preference.

Today the screen receiver inside the service does the whole job on ACTION_SCREEN_OFF. It removes the pending widget run from sHandler, reads the clock, and then calls Manager.killAllProcesses straight away if Preferences.freeBeforeSleep is set and at least TIMEOUT (10000 ms) has passed since sLastUpdate. There is no wait. A screen-off at 0 ms followed by a screen-on at 2000 ms has already killed everything at 0 ms. The throttle only stops a second kill at, say, 8000 ms. It never protects the first one. Screen-off events that do not mean "I am done with the phone" are common, so the feature punishes ordinary use.

What I want is a grace period. Screen-off arms a kill a few seconds in the future, and screen-on disarms it. The obvious tool in this class is sHandler, which already drives the widget loop with postDelayed and removeCallbacks. I am not using it for this. Handler delays are measured in uptime, and uptime stops while the CPU sleeps. Once the screen is off the device is free to suspend. A kill posted for five seconds later could then sit frozen until something wakes the device, and the usual wake-up is the user turning the screen back on. The screen-on path would cancel it at that point. The feature would silently stop working on exactly the devices that sleep well.

So the delayed kill goes through AlarmManager with ELAPSED_REALTIME_WAKEUP. Elapsed realtime keeps counting during sleep, and the wake-up type brings the CPU back to deliver it. The alarm carries a PendingIntent to this same service with a new private action. That fits how the service already works, because the widget buttons reach it through PendingIntent.getService with an action string and flags 0, and onStartCommand dispatches on the action. The alarm needs no extra permission, which a partial wake lock would. I am building the PendingIntent in one helper so that scheduling and cancelling always use an equal intent: same component, same action, request code 0. AlarmManager.cancel then finds the alarm that set created. Calling set again with the same PendingIntent replaces the pending alarm rather than adding a second, so two screen-offs in a row leave one alarm.

The grace period is a new constant of 5000 ms. I keep it below TIMEOUT on purpose. If the grace period were longer than the throttle, every kill would lie at least that long after the screen-off that caused it. Any later kill needs another screen-off after the previous kill plus the full delay, so the gap between kills would always exceed 10000 ms and the throttle could never trigger. With 5000 ms the throttle still has a job. Take a kill at 5000 ms, then the screen goes on at 6000 ms and off at 7000 ms. The new alarm fires at 12000 ms, and 12000 minus 5000 is 7000, which is under 10000, so it is skipped. A later screen-off whose alarm fires at 16000 ms gives 11000 and kills.

The throttle check and the update of sLastUpdate move from the receiver into the handler for the alarm's start, so sLastUpdate now records when a kill really ran. That matches its comment, "Time of the last screen-off kill", and I will adjust the wording of both the TIMEOUT and sLastUpdate comments to say the check happens when the delayed kill fires. The example in the throttle comment has to change too. The old numbers (0, 8000, 12000 ms of screen-off times) describe immediate kills and would be false now.

Here is one input under both versions. Free-before-sleep is on, sLastUpdate is 0, the screen goes off at t=0 and back on at t=3000. Today the receiver sees now minus 0 ≥ 10000 on the wall clock, sets sLastUpdate and kills at t=0. Under the new lines, screen-off arms the alarm for elapsed time plus 5000. Screen-on at 3000 cancels it, and nothing is killed. Now the same case where the screen stays off. The alarm fires at 5000, the start arrives with the new action, the preference is still on, the screen is off, and the throttle passes. sLastUpdate becomes the current time and killAllProcesses runs with the same arguments as before, !Preferences.ignoreActive and false.

The handler for the alarm re-checks two things before killing. First, it checks Preferences.freeBeforeSleep, because the user may have switched the feature off during the grace period. Second, it checks Application.obtainPowerManager().isScreenOn(), which run already uses. The second check matters because delivery of a service start is not perfectly prompt. On newer platforms a plain set alarm is inexact and may be batched. Even a wake-up alarm only guarantees the CPU is awake for the alarm itself, not for the whole service start. If the start lands after the user has turned the screen back on, the cancel on screen-on came too late to stop it. The screen check turns that late delivery into a no-op instead of a surprise kill.

The new branch in onStartCommand must not fall into the final else, which schedules refresh(1000). That would post a widget run while the screen is off. The run would end its loop on isScreenOn anyway, but it would do a pointless redraw check. The branch instead does the kill and then stops the service if isNeedService is false, the same as the check-unused branch. That covers the case where the process was killed while the screen was off and the alarm recreated the service with nothing left for it to do. The null-intent comment above the dispatch stays true, because a sticky restart still has no action and still reaches the plain refresh.

The screen-on side changes shape slightly. Today the condition combines ACTION_SCREEN_ON with hasInstances in one test. The cancel must happen on every screen-on, widget or not, because free-before-sleep keeps the service alive without any widget. So I split it: cancel first, then refresh(1000) only when hasInstances holds, exactly as now. On screen-off the removal of the pending widget run stays, and the alarm is armed only when the preference is on. When it is off, nothing is scheduled, as today nothing is killed.

onDestroy gets a cancel next to sHandler.removeCallbacks. When the service stops because it is no longer needed, a leftover alarm would otherwise restart it just to find nothing to do. If the system kills the process without calling onDestroy, the alarm survives. Its start then recreates the service, and the new branch handles that correctly as described above. The header comment at the top of the class says screen-off "may kill processes", so I will rewrite that sentence to describe the armed alarm and the cancel on screen-on.

I considered keeping the immediate kill and only making the throttle smarter. Nothing about the throttle can know whether the user is about to turn the screen back on, though. Only waiting can. I also considered putting the delay into Manager, but the screen state and the cancel on screen-on live here, in the receiver. Callers are unaffected. The widget providers still send ACTION_CLEAR and ACTION_OPEN to the service, Settings still starts it and calls markUnused and notifyChange, and none of those signatures or actions change. The new action constant is private because only this service schedules it.

Three things a test should pin down. Screen-off then screen-on within the grace period leaves no pending alarm and calls no kill. Delivering the new action with the screen off and the preference on kills once and sets sLastUpdate. Delivering it with the screen on, or with the preference off, kills nothing. The existing test that drives markUnused against the application context probably runs under a shadowed AlarmManager, which would let the test inspect the scheduled and cancelled alarms directly.

@@ -5,12 +5,15 @@
  * check-unused actions. Every start except the open action re-arms a shared Handler that calls
  * run, which redraws the widgets when a home screen is on top and reschedules itself every five
  * seconds while the screen is on. A screen receiver, registered once per instance, resumes that
- * loop on screen-on; on screen-off it stops the loop and may kill processes. The service stops
- * itself once isNeedService turns false.
+ * loop on screen-on and cancels any pending kill; on screen-off it stops the loop and, with
+ * free-before-sleep on, arms a wake-up alarm that kills processes a few seconds later if the
+ * screen is still off by then. The service stops itself once isNeedService turns false.
  */
 package com.ralnotro.taskmanager.app;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
@@ -21,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.ralnotro.taskmanager.Application;
 import com.ralnotro.taskmanager.Main;
@@ -37,18 +41,30 @@
     public static final String ACTION_OPEN = "com.ralnotro.taskmanager.action.OPEN";
     public static final String ACTION_CHECK_UNUSED = "com.ralnotro.taskmanager.action.CHECK_UNUSED";
 
+    /**
+     * Delivered by the grace alarm that screen-off arms. Only this service schedules it.
+     */
+    private static final String ACTION_SLEEP_KILL = "com.ralnotro.taskmanager.action.SLEEP_KILL";
+
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_SMALL = 2;
 
     /**
      * Minimum gap, in milliseconds (10 seconds), between two screen-off process kills, measured
-     * from sLastUpdate.
+     * from sLastUpdate. It is checked when the delayed kill fires, not at screen-off.
      */
     private static final int TIMEOUT = 10000;
 
     /**
-     * Time of the last screen-off kill. It starts at 0, so the first screen-off always passes the
-     * TIMEOUT check.
+     * Grace period, in milliseconds (5 seconds), between screen-off and the kill it arms. A
+     * screen-on inside this window cancels the kill. It is kept below TIMEOUT so the throttle
+     * still applies to a screen that turns off again soon after a kill.
+     */
+    private static final int SLEEP_DELAY = 5000;
+
+    /**
+     * Time of the last screen-off kill, set when the delayed kill actually runs. It starts at 0,
+     * so the first delayed kill always passes the TIMEOUT check.
      */
     private static long sLastUpdate = 0;
 
@@ -68,21 +84,25 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Screen-off removed the pending run, so the loop is restarted here, but only if a
-            // widget exists to refresh.
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_ON) && hasInstances(context)) {
-                refresh(1000);
+            if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+                // The user is back before the grace period ran out, so nothing is killed. This
+                // runs with or without widgets, since free-before-sleep alone keeps the service.
+                cancelSleepKill();
+
+                // Screen-off removed the pending run, so the loop is restarted here, but only if a
+                // widget exists to refresh.
+                if (hasInstances(context)) {
+                    refresh(1000);
+                }
             }
 
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 sHandler.removeCallbacks(Background.this);
 
-                long now = System.currentTimeMillis();
-                // The kill is throttled. For example, a screen-off at 0 ms kills, one at 8000 ms
-                // is skipped (8000 < 10000), and one at 12000 ms kills again.
-                if (Preferences.freeBeforeSleep && (now - sLastUpdate) >= TIMEOUT) {
-                    sLastUpdate = now;
-                    Manager.killAllProcesses(!Preferences.ignoreActive, false);
+                // The kill is not done here but armed for SLEEP_DELAY later, so a screen that is
+                // switched off and straight back on leaves the running apps alone.
+                if (Preferences.freeBeforeSleep) {
+                    scheduleSleepKill();
                 }
             }
         }
@@ -122,6 +142,49 @@
     private void refresh(int delay) {
         sHandler.removeCallbacks(this);
         sHandler.postDelayed(this, delay);
+    }
+
+    /**
+     * Builds the intent that the grace alarm delivers. Building it the same way each time lets
+     * cancelSleepKill find the alarm that scheduleSleepKill set.
+     */
+    private PendingIntent obtainSleepKillIntent() {
+        return PendingIntent.getService(this, 0, new Intent(this, Background.class).setAction(ACTION_SLEEP_KILL), 0);
+    }
+
+    /**
+     * A wake-up alarm is used instead of sHandler because Handler delays count uptime, which stops
+     * while the device sleeps, so a posted kill could wait until the next screen-on and be
+     * cancelled there. Setting it again replaces any alarm already pending.
+     */
+    private void scheduleSleepKill() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + SLEEP_DELAY,
+                obtainSleepKillIntent());
+    }
+
+    private void cancelSleepKill() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(obtainSleepKillIntent());
+    }
+
+    /**
+     * Runs when the grace alarm fires. The preference is read again because it may have been
+     * switched off meanwhile, and the screen is checked again because the start can arrive late,
+     * after the user has already turned the screen back on.
+     */
+    private void performSleepKill() {
+        if (!Preferences.freeBeforeSleep || Application.obtainPowerManager().isScreenOn()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // The kill is throttled. For example, after a kill at 5000 ms, a screen-off at 7000 ms
+        // fires at 12000 ms and is skipped (7000 < 10000), while one firing at 16000 ms kills.
+        if ((now - sLastUpdate) >= TIMEOUT) {
+            sLastUpdate = now;
+            Manager.killAllProcesses(!Preferences.ignoreActive, false);
+        }
     }
 
     /**
@@ -169,6 +232,13 @@
             } else {
                 refresh(1000);
             }
+        } else if (intent != null && ACTION_SLEEP_KILL.equals(intent.getAction())) {
+            // The grace alarm fired. No refresh is scheduled because the screen is off, and the
+            // service stops if neither a widget nor the screen-off kill needs it any more.
+            performSleepKill();
+            if (!isNeedService(this)) {
+                stopSelf();
+            }
         } else {
             refresh(1000);
         }
@@ -181,6 +251,9 @@
     public void onDestroy() {
 
         sHandler.removeCallbacks(this);
+
+        // A leftover grace alarm would only restart the service to find nothing to do.
+        cancelSleepKill();
 
         if (mScreenReceiverRegistered) {
             unregisterReceiver(mScreenReceiver);
